The step indicator at the top of the sign-up steps shows which steps are done, but its numbered circles do nothing when tapped. Someone on the fifth step who spots a mistake in the second has to press Back once for every step in between. Tapping the circle of a completed step should go straight back to that step, with the same outcome as pressing Back the needed number of times, including putting the keyboard away. The current step and steps not yet reached should stay inert, and the indicator should look as it does now.

The indicator is built by createPageInfoView, which empties the given layout and then adds one circle for each index below total_page. Circles up to and including cur_page come from the done layout, and later ones from the not-done layout. Each circle gets its number as text and goes into the layout. Nothing attaches a click handler to a done circle, so the indicator reports progress and offers no way to use it.

Meanwhile everything needed to jump back already exists. When a step is shown, displaySignUpScreen replaces the container content and calls addToBackStack with fragment_name, the class name of the fragment. The comment there says that Back then returns to the previous step. So each earlier step is a named entry on the stack, and returning to one is a matter of popping down to its name.

I take an input of cur_page 4 and total_page 9. Today that draws nine circles, with 1 to 5 done and 6 to 9 not done, and a tap on circle 2 has no effect. The user has to press Back three times to move from index 4 to index 1. With the change, a tap on circle 2 carries index 1, looks up the class name of the step at that index, and pops the three entries above it in one go.

A smaller input shows the boundary. With cur_page 1 and total_page 3, circles 1 and 2 are drawn as done and circle 3 is not. Only circle 1 should react, because circle 2 stands for the step the user is already on. The condition therefore has to be i < cur_page, which is stricter than the rule that picks the done layout. On the first step, where cur_page is 0, no circle passes it, which is right because there is no earlier step to visit.

The first design question is how a static method reaches the activity. Step fragments call createPageInfoView with a layout, their index and the total, and I want every one of those calls to keep compiling and gain the behaviour without being touched. Adding a listener parameter, or an overload that takes one, would leave the feature switched off until each fragment passed something in. The layout already carries a context, so I can find the activity from there.

A direct cast of that context would be fragile. A layout that sets its own theme gets a context wrapped around the activity, and the cast would then throw while the step's view is being built. Walking through ContextWrapper until a SignUpActivity2 turns up handles both cases, since an activity is itself a ContextWrapper. If the walk ends without finding one, the method returns null and the circles are drawn without handlers, exactly as they are now.

The second question is how to move. Calling displaySignUpScreen with the earlier index would look right on screen, but it pushes a new entry every time. After going from index 4 to index 1 that way, Back would lead to index 4 again, and the stack would grow with each correction. Popping keeps the stack in step order, so Back from the revisited step still goes to the one before it.

I pop by name with flags 0 and leave out the inclusive flag, because the inclusive form would remove the chosen step as well and land one step too early. Popping by the position of an entry is the other option, but it assumes that stack position and step index always agree. If a fast double press of a step's own button ever pushed the same step twice, that assumption would break, while the name search still stops at the topmost entry for the wanted step.

The name comes from the step list: the entry at displayIndex holds the fragment class, and its getName gives the same string that displaySignUpScreen passes to addToBackStack, since that string is taken from an instance of the same class. This ties the two methods together. I want the comment beside addToBackStack to say so, because otherwise someone could change the entry name for an unrelated reason and quietly break the circles.

Two quick taps deserve a thought, because popBackStack only schedules the pop. If circle 1 is tapped and then circle 3 before the first pop has run, the second request looks for an entry that is gone by the time it executes, and it does nothing. The user ends on the step tapped first. Tapping the same circle twice is just as harmless, since the named step is already on top when the second request runs.

I also check that the name is on the stack before doing anything, and log and return if it is not. The pop would do nothing in that case anyway, but without the check the keyboard would close for a tap that goes nowhere. When the step is there, hideChatInputWindow runs before the pop, so a keyboard left open by a text field does not hang over the step being returned to.

Going back several steps destroys the fragments in between, and they are created again as the user moves forward. That is also what pressing Back several times does, so no new state is lost. The pop itself does not touch the saved answers. Whether each step refills its fields from them is up to the fragments and probably already matters for plain Back, so I leave it alone, though it is worth checking by hand.

Very little else moves. The number of circles, their layouts, their text and their order stay as they are, and the new handler sits on the root of the done layout. If that layout contained a clickable child, the child would take the touch first; it probably holds only the number, but a tap on a device settles it. The class comment and the comment on createPageInfoView describe a purely drawn indicator, so both need to mention the taps.

A test should pin down the boundary and the stack. From index 4, clicking circle 2 should leave two entries with the step at index 1 on top, and a following Back should lead to index 0. Circles 5 and 6 on the same screen should have no click listener. A further case should build the indicator in a layout whose context wraps the activity in a theme and expect the same jump, and one with an unrelated context should expect plain circles and no exception.

@@ -5,11 +5,13 @@
  * index, hands it its page index and last index, and pushes it on the back stack. The steps read
  * and write the user's answers through the save and get methods, which all go to one CustomerInfo
  * created when Next is pressed. Only the mode is kept in instance state; the static
- * createPageInfoView draws a step indicator into a given layout.
+ * createPageInfoView draws a step indicator into a given layout, and a tap on the circle of an
+ * earlier step pops the back stack down to that step.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -352,7 +354,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, f);
             // Each step goes on the back stack under its class name, so Back returns to the
-            // previous step and, from the first step, to the terms screen.
+            // previous step and, from the first step, to the terms screen. returnToSignUpScreen
+            // looks entries up by this same name, so the two must stay in line.
             transaction.addToBackStack(fragment_name);
             transaction.commit();
 
@@ -484,6 +487,40 @@
     }
 
     /**
+     * Goes back to the earlier step displayIndex by popping every step above it, as repeated Back
+     * presses would. Example: from index 4, index 1 pops three steps and leaves the steps at
+     * indexes 0 and 1 on the back stack.
+     */
+    private void returnToSignUpScreen(int displayIndex) {
+        // The same class name that displaySignUpScreen gives to the back stack entry.
+        String fragment_name = mSignUpFragmentList.get(displayIndex).fragment.getName();
+        if (!isOnBackStack(fragment_name)) {
+            LogHelper.d(TAG, "returnToSignUpScreen not on back stack = " + fragment_name);
+            return;
+        }
+
+        LogHelper.d(TAG, "returnToSignUpScreen show fragment = " + fragment_name);
+        hideChatInputWindow();
+
+        // Flag 0 keeps the named step itself; POP_BACK_STACK_INCLUSIVE would remove it too and
+        // land one step too early.
+        getSupportFragmentManager().popBackStack(fragment_name, 0);
+    }
+
+    /**
+     * Tells whether a step with this class name can still be returned to.
+     */
+    private boolean isOnBackStack(String fragment_name) {
+        int bsCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < bsCount; i++) {
+            if (fragment_name.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles only the two mode buttons, not Next or the terms boxes.
      */
     private void setEnableSignUpBtn(boolean flag) {
@@ -512,10 +549,28 @@
     }
 
     /**
+     * Finds the sign-up activity behind a view's context, which may be a theme wrapper around the
+     * activity. Returns null when the view does not belong to this activity.
+     */
+    private static SignUpActivity2 findSignUpActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SignUpActivity2) {
+                return (SignUpActivity2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the step indicator: one numbered circle per page, joined by dot separators, with
-     * pages up to and including cur_page drawn as done.
+     * pages up to and including cur_page drawn as done. Tapping a circle before cur_page returns
+     * to that step; the current circle and the later ones do not react.
      */
     public static void createPageInfoView(LinearLayout page_info_bg, int cur_page, int total_page) {
+        // Null outside the sign-up activity; the circles are then only drawn.
+        final SignUpActivity2 signUpActivity = findSignUpActivity(page_info_bg.getContext());
+
         // Cleared first, so repeated calls replace the indicator rather than add to it.
         page_info_bg.removeAllViews();
 
@@ -529,6 +584,17 @@
                 page_info_bg.addView(view);
             } else {
                 View view = View.inflate(page_info_bg.getContext(), R.layout.signup_did_page_circle_info, null);
+                // cur_page itself is drawn as done but is already on screen, so only the circles
+                // before it get a listener.
+                if (signUpActivity != null && i < cur_page) {
+                    final int page_index = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            signUpActivity.returnToSignUpScreen(page_index);
+                        }
+                    });
+                }
                 TextView pageTxt = view.findViewById(R.id.pageTxt);
                 pageTxt.setText(String.valueOf(i + 1));
                 page_info_bg.addView(view);
